A friend record knows its sort key and the character it is grouped under, but nothing in the class puts a list into that grouping. Plain string order places "#" ahead of every letter, and an unsorted list repeats the same heading several times.

Let callers get a friend list ordered for grouped display: letters first, "#" after them, entries without a sort key last, and each group in one unbroken run. Callers should also be able to find where each group starts. Existing results stay unchanged, and the list passed in keeps its order.

BeanFriend already does half of the work for a grouped friend list. setSortKey stores a key that CharHelper.isLetter rejects as "#" and keeps the raw value aside, and getAlpha hands out the first character of the stored key, or "" when there is none. The next step, putting a list into an order that matches those groups, has no home in the class, although the rule that decides the groups lives right here.

The gap matters because of how the headings are drawn. UserInfoAdapter takes getAlpha from a friend and from the friend before it, which probably means it shows a heading whenever the two differ. With that approach a group looks right only if all its members stand next to each other. A list in any other order gets the same heading again and again.

The obvious thing for a caller to do is sort by getSortKey as a plain string, and that goes wrong in a quiet way. The character "#" has code 35 while "A" has 65, so everything filed as "#" lands at the top. Contact lists usually put the leftover group at the bottom. Plain order also leaves the members of the "#" group in no useful sequence, because their stored keys are all the same single character.

Take six friends whose keys are set, in this order, to "bob", "7up", "Alice", "Bob", "9lives" and "bill", and assume isLetter accepts the alphabetic ones and rejects the two that begin with a digit. Today getAlpha gives b, #, A, B, #, b, so comparing neighbours yields six headings with "#" and "b" each appearing twice. A plain sort on the stored key gives two "#" entries first, then Alice, Bob, bill, bob.

With the ordering I have in mind, sortByGroup returns Alice, Bob, bill, bob, 7up, 9lives. Their getAlpha values are A, B, b, b, #, #, which makes four headings, none repeated. getGroupPositions on that result gives A at 0, B at 1, b at 2 and # at 4, which is what a side index needs to jump to a group without scanning the list itself.

Upper and lower case need care. It is tempting to compare keys ignoring case and stop there, but that would leave Bob and bob tied, so if Bob came in ahead of bob the three b names would be ordered as bill, Bob, bob, and getAlpha would then read b, B, b, splitting one group in two. So within one rank the comparator first compares the group characters ignoring case, which keeps B and b beside each other, and then compares them exactly, which stops them from mixing. Only after that does it look at the full key.

I could instead make getAlpha return an upper-case letter, so that B and b become one group. That would be neater on screen, but it changes what an existing accessor returns, and the adapter already relies on it. If merging the two cases is wanted, it deserves its own decision. The new ordering follows whatever getAlpha says, so it would keep working after such a step without being touched.

Inside the "#" group the stored key is useless for ordering, since it is normally just "#". The raw key that setSortKey keeps is the only thing that tells 7up from 9lives, so keyInGroup uses getResSortKey for that group and getSortKey everywhere else. I don't use the raw key for all groups, because a stored key that arrived by some route other than setSortKey would leave the raw one null. A null key counts as "" and simply comes first within its group.

FriendDao fills the key from the sort_key column, and that column may well hold a "#" that was substituted earlier. In that case the raw key is "#" too, and several entries compare as equal. Collections.sort is stable, so they keep the order they came in. That is acceptable: there is no better information in the record, and the outcome is at least predictable. Reaching for the nickname as a further tie-break would add a second idea of order that the class does not have today.

A friend with no stored key has "" from getAlpha. I give it a rank of its own after "#" instead of folding it into that group, because getAlpha does not call it "#" and mixing the two would break the run again. getGroupPositions leaves such entries out, since there is no character to offer in an index, but they still count toward the positions. As they come last after sorting, they never shift the start of another group.

On shape, I prefer static helpers over making BeanFriend Comparable. A natural order would say that this is the one way to compare friends, while times and relation are equally reasonable keys for other screens, and the parent class may have views of its own on comparison. A private comparator behind a named method states its purpose and commits the type to nothing. The anonymous Comparator also suits the explicit generics style already used here, and subtracting the two small ranks is safe from overflow.

sortByGroup copies the list before sorting, so an adapter that holds the original does not see its rows move. A null list gives null back, whereas getGroupPositions answers null with an empty map, because a lookup that finds nothing is easier on a caller than a null check. The map is a LinkedHashMap, so its keys come out in display order. On an unsorted list it reports the first place where each character occurs, which is truthful though less useful.

The "#" now has to be known in three places, where setSortKey writes it and where the rank and keyInGroup recognise it. I want one constant, GROUP_OTHER, for all three, so that they cannot drift apart. Its value is the same string, so the stored keys do not change. The class comment should mention the two new abilities as well. Whether the contact loading code already orders its list in its own way still has to be checked before it moves over to this; nothing forces it to.

A test should pin the six-name example: the resulting order, the four positions, and the input list still in its first order. It should also cover a friend created without any key, which ends up last and has no position, and two friends with identical raw keys under "#", which keep their incoming order. The null cases are worth one assertion each. A check that each getAlpha value forms a single run would guard the property that the headings depend on, whatever the names in the list are.

@@ -2,8 +2,9 @@
  * User info record for one friend-list entry. It adds the relation to the current user, where the
  * friend came from, times, selection and read flags, and a normalized sort key. setSortKey files
  * any non-letter key under "#" and keeps the raw value for getResSortKey, and getAlpha takes the
- * first character for grouping. The static helpers build lists from a JSON array and keep only
- * friends and followed users.
+ * first character for grouping. The static helpers build lists from a JSON array, keep only
+ * friends and followed users, put a list in group order with "#" after the letters, and tell
+ * where each group starts.
  */
 package com.lorvovia.sdk.bean;
 
@@ -12,7 +13,11 @@
 import com.lorvovia.sdk.helper.CharHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,36 @@
 	public static final int FROM_FANS = 1;
 	/** 好友来自关注 */
 	public static final int FROM_FOLLOW = 2;
+
+	/** 非字母分组的标记 */
+	public static final String GROUP_OTHER = "#";
+
+	/** 分组次序：字母在前，"#" 其次，没有排序键的在最后 */
+	private static final int RANK_LETTER = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_NONE = 2;
+
+	/**
+	 * Order used by sortByGroup. Entries with the same getAlpha always end up side by side.
+	 */
+	private static final Comparator<BeanFriend> GROUP_ORDER = new Comparator<BeanFriend>() {
+		@Override
+		public int compare(BeanFriend left, BeanFriend right) {
+			int result = left.groupRank() - right.groupRank();
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(left.getAlpha(), right.getAlpha());
+			}
+			if (result == 0) {
+				// "B" and "b" are two groups for getAlpha, so they must not be mixed.
+				result = left.getAlpha().compareTo(right.getAlpha());
+			}
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(left.keyInGroup(), right.keyInGroup());
+			}
+			return result;
+		}
+	};
+
 	/** 当前用户与该好友的关系 */
 	private int relationFlag = RELATION_NO;
 
@@ -54,6 +89,26 @@
 	 */
 	private String resSortKey;
 
+	/**
+	 * Place of this entry's group: letters, then "#", then entries without a sort key.
+	 */
+	private int groupRank() {
+		String alpha = getAlpha();
+		if (TextUtils.isEmpty(alpha)) {
+			return RANK_NONE;
+		}
+		return GROUP_OTHER.equals(alpha) ? RANK_OTHER : RANK_LETTER;
+	}
+
+	/**
+	 * Key that orders entries inside one group, never null. Under "#" the stored keys are all
+	 * alike, so the raw key is used there.
+	 */
+	private String keyInGroup() {
+		String key = GROUP_OTHER.equals(getAlpha()) ? getResSortKey() : getSortKey();
+		return key == null ? "" : key;
+	}
+
 	public String getAlpha() {
 		String sortKey = getSortKey();
 		// An empty or null key gives "" instead of reaching substring.
@@ -69,7 +124,7 @@
 	public void setSortKey(String sortKey) {
 		// Anything CharHelper.isLetter rejects is stored as "#", so getAlpha groups it under "#".
 		if (!CharHelper.isLetter(sortKey)) {
-			super.setSortKey("#");
+			super.setSortKey(GROUP_OTHER);
 		} else {
 			super.setSortKey(sortKey);
 		}
@@ -156,6 +211,38 @@
 		return filtered;
 	}
 
+	/**
+	 * 按分组排序：字母分组在前，"#" 在后，没有排序键的在最后
+	 */
+	public static List<BeanFriend> sortByGroup(List<BeanFriend> list) {
+		// A null input gives null; otherwise a sorted copy, and the input list is left as it is.
+		List<BeanFriend> sorted = null;
+		if (list != null) {
+			sorted = new ArrayList<BeanFriend>(list);
+			Collections.sort(sorted, GROUP_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 每个分组第一个好友在列表中的位置，key 为 getAlpha 的值
+	 */
+	public static Map<String, Integer> getGroupPositions(List<BeanFriend> list) {
+		// Keys come out in list order; a null input gives an empty map.
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		if (list != null) {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				String alpha = list.get(i).getAlpha();
+				// Entries without a sort key have no character to look up.
+				if (!TextUtils.isEmpty(alpha) && !positions.containsKey(alpha)) {
+					positions.put(alpha, i);
+				}
+			}
+		}
+		return positions;
+	}
+
 	public int getIsSelected() {
 		return IsSelected;
 	}
